In mode 0 the callback receives the position of the first event as soon as that event arrives, before it is known whether a release follows. When the release wait ends with null, the press has already been reported as if it had completed, and the callback has no way to tell the difference. Mode 0 should report a position only for a press that is actually released. The reported position must still be that of the first event, both events should still be consumed, and it is accepted that the report now comes at release time.

Mode 0 handles one press. It waits for the first event through `Session.awaitFirst`, consumes it, and immediately calls the callback with an `Event` built from that event's position. Only after that does it call `FrameScheduler.awaitRelease`. The result of that second wait is cast to `FrameEvent?`, and the comment beside the cast says that the wait may end with null, in which case nothing is consumed. So the code already knows that a press can end without a release.

The defect is the order of these steps. By the time null comes back, the callback has already run, and nothing later tells it that the press was abandoned. The only difference between a completed press and an abandoned one is whether the second `consume` happens, and the callback is not told about that. Whatever the callback does with the position, it does for both kinds of press.

Take a first event at position P whose release wait ends with null. Under the present lines the first event is consumed, the callback receives `Event(P)`, the null result skips the final `consume`, and the body returns `VoidResult.INSTANCE`. Under the new lines the first event is still consumed and the body still returns `VoidResult.INSTANCE`, but the callback is never called. That is the case I want to correct.

Now take the same first event at P, followed by a release event R. Today the order is: consume the first event, call the callback with `Event(P)`, wait, consume R. Afterwards it is: consume the first event, wait, consume R, call the callback with `Event(P)`. The callback gets the same single value, only later. I keep the position of the first event rather than that of R, because the first position is what the callback is given today, and a pointer may drift slightly before it is lifted.

One alternative is to keep the early report and send a second value when the release wait returns null. That would put a new kind of value into a callback that currently receives one `Event` per press in this mode, so whoever supplies the callback would have to learn to undo work it has already done. Holding the report back until the outcome is known needs no new value.

The cost is timing. A callback that wants to react at the moment of contact will now react at release. Code that supplies a mode 0 callback probably treats the `Event` as a finished press, but I infer that from the fact that this mode waits for the release at all, so it still has to be checked against the places that construct this class with mode 0. The task accepts the later report explicitly, so this is a deliberate change and not a side effect.

Holding the report back means that the `Event` has to survive a suspension. When `awaitRelease` suspends, `invokeSuspend` returns, and its local variables are gone by the time it is entered again with `label` equal to 2. The instance already keeps `source` in a property for the same reason, so I add a `press` property next to it. I type it as `Any?` and cast on reading, which is how `source` is handled. It is private, because only this class needs it.

`press` must be written before the release wait begins, not after it returns. If it were written afterwards, a suspending wait would leave it unset and the resumed call would find nothing to report. I therefore assign it directly after the first event is consumed, in the place where the callback is called today. `source` is still cleared before the wait, since label 2 has no use for it.

There are two ways to reach the end of a press. Either `awaitRelease` returns its result directly, or it suspends and the result arrives with label 2. At present both paths meet after a labelled `run` block, which label 2 leaves through `return@l1`. Now that the ending decides whether to report as well as whether to consume, I want it in one named function that both paths call. `finishPress` takes the nullable release, and the labelled block then has no purpose, so the body of mode 0 becomes flat.

Label 2 is checked first in the flat version. It still passes the result through `ResultUtils.throwOnFailure` before using it, so a release wait that resumes with a failure throws there and never reaches `finishPress`. In that case no position is reported, which fits the same rule: a failed wait is not a release. Labels 0 and 1 do what they did before, and any other label still reaches `Errors.illegalState` with the same message.

Inside `finishPress` I consume the release before calling the callback. This matches the first event, which is also consumed before anything is reported, and it means that an exception from the callback cannot leave the release unconsumed. The function reads and clears `press` before it looks at the release, so the held `Event` is dropped whether or not it is reported. One consequence is that resuming a finished press a second time fails on the cast instead of reporting twice. Such a resume would already be a misuse of the continuation.

`create` builds a new `FrameTickContinuation` from the callback, the completion and the mode. I leave `press` out of that copy on purpose, because a new instance has not seen its first event, and I extend the comment there so that nobody later takes the omission for an oversight. The header comment also has to change, since it describes the report as coming before the release wait, and that would no longer be true.

Tests should drive mode 0 with a recording callback through both outcomes of the release wait, and each outcome both with a direct result and with a suspension followed by a resume at label 2. With a release, the callback must receive exactly one `Event`, carrying the first position even when the release has a different one, and both events must be consumed. With null, the callback must receive nothing and only the first event is consumed. A further case should check that nothing has been reported while the release wait is still suspended, because that is where the present code goes wrong.

@@ -2,7 +2,8 @@
  * Restricted suspend lambda that handles pointer input in one of two modes and reports to the
  * captured callback. create copies the mode and callback into a fresh instance that holds the
  * frame source, and invoke starts that instance. In mode 0 it waits for the first event, consumes
- * it, reports its position as an Event, then waits for the release and consumes it if one arrives.
+ * it, then waits for the release. If one arrives, it is consumed and the position of the first
+ * event is reported as an Event. If the wait ends without a release, nothing is reported.
  * In mode 1 it loops over events, reporting for each whether PlayStateCheck does not match. label
  * records the resume point: 0 to start, 1 after the first wait, 2 after the release.
  */
@@ -17,7 +18,13 @@
     var source: Any? = null
 
     /**
+     * The Event for the first event of mode 0, held until the release wait has ended.
+     */
+    private var press: Any? = null
+
+    /**
      * The two branches differ only in the mode passed on, so any mode other than 0 becomes 1.
+     * press is not copied, because a fresh instance has not seen its first event yet.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         val mode = this.mode
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * Ends mode 0 with the result of the release wait, which is null when no release arrived. Only
+     * a release lets the held press reach the callback; otherwise the press is dropped.
+     */
+    private fun finishPress(release: FrameEvent?): Any? {
+        val event = this.press as Event
+        this.press = null
+        if (release != null) {
+            release.consume()
+            this.callback.invoke(event)
+        }
+        return VoidResult.INSTANCE
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val mode = this.mode
         val l = this.callback
@@ -60,49 +81,42 @@
         when (mode) {
             0 -> {
                 val c = this.label
-                // Waits for the first event, reports its position, then waits for the release.
-                run l1@{
-                    val d: FrameSource
-                    if (c != 0) {
-                        if (c != 1) {
-                            // Label 2 means the release wait has finished, so only its result
-                            // needs checking before the final consume.
-                            if (c == 2) {
-                                ResultUtils.throwOnFailure(result)
-                                return@l1
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        d = this.source as FrameSource
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        d = this.source as FrameSource
-                        this.source = d
-                        this.label = 1
-                        result = Session.awaitFirst(d, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
+                // Label 2 means the release wait has finished, so only its result is left to handle.
+                if (c == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return finishPress(result as FrameEvent?)
+                }
+                val d: FrameSource
+                if (c != 0) {
+                    if (c != 1) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
-                    val frame = result as FrameEvent
-                    frame.consume()
-                    val c1 = frame.position
-                    l.invoke(Event(c1))
-                    // The source is cleared before the release wait because label 2 never reads
-                    // it.
-                    this.source = null
-                    this.label = 2
-                    result = FrameScheduler.awaitRelease(d, LoadPhase.Main, this)
+                    d = this.source as FrameSource
+                    ResultUtils.throwOnFailure(result)
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    d = this.source as FrameSource
+                    this.source = d
+                    this.label = 1
+                    result = Session.awaitFirst(d, this)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                // The release wait may end with null, in which case nothing is consumed.
-                val frame = result as FrameEvent?
-                frame?.consume()
-                return VoidResult.INSTANCE
+                val frame = result as FrameEvent
+                frame.consume()
+                val c1 = frame.position
+                // Held rather than reported, because the press may still end without a release.
+                this.press = Event(c1)
+                // The source is cleared before the release wait because label 2 never reads it.
+                this.source = null
+                this.label = 2
+                result = FrameScheduler.awaitRelease(d, LoadPhase.Main, this)
+                if (result === suspended) {
+                    return suspended
+                }
+                return finishPress(result as FrameEvent?)
             }
             else -> {
                 val c = this.label
